In the company list, a city name that shares its row with industry tags is only ever shortened to nine characters, and only when there are two tags. A shorter name that is still too wide overflows, a longer one may lose a character that would have fitted, and a row with a single tag is never checked. The city should keep as much of its name as the space beside the tags allows, with one tag or two. Eleven characters stays the upper limit, and at least two characters should always remain readable.

The row already has the right instinct. It sets the city text, waits for layout by posting on `rlView`, measures the texts and reacts if they exceed the row width. What is wrong is the reaction. `measureAndTruncate` knows exactly how many pixels are missing, then throws that away and calls `setEllipsizedText` with a fixed 9. The measurement only decides whether to cut, never how much.

That goes wrong in both directions. `setEllipsizedText` leaves any text of nine characters or fewer alone, so a city of five wide characters that overflows the row is detected as too long and then written back unchanged. A long city on a row that is only slightly too narrow drops to nine characters even when ten would fit. A ten-character name can even come out wider than it went in, since one narrow letter is traded for three dots.

The example in the existing comment shows the first failure. Say the city is five characters of 20 px, so 100 px, the two tags are 80 and 90 px, and 65 dp is 170 px. The sum is 440 px against a 400 px row, so the branch is taken, but five is not greater than nine and the whole name stays. Working from the room instead, 400 minus 170, 80 and 90 leaves 60 px. With dots 15 px wide, 45 px remain for characters, two of them fit, and the result is 55 px wide.

The opposite case is a twelve-character city at the same 20 px per character, with the same tags, in a 560 px row. Binding first shows eleven characters plus dots, 235 px. The sum is 575 px, so today the text falls to nine characters and takes 195 px. The room is really 220 px, which leaves 205 px after the dots. Ten characters fit and the text takes 215 px.

The second gap is the gate in `bind`. The measuring task is posted only when there are at least two industry labels, so a single long tag next to a long city is never measured. With a 90 px tag, a ten-character city of 200 px and the same 170 px allowance, a 400 px row needs 460 px and nothing happens. Under the new condition the room is 140 px, and the city is cut to six characters plus dots, 135 px.

I want the amount of cutting to come from the measurement, and `Paint.breakText` gives precisely that: the number of leading characters that fit a given width. I subtract the width of the dots first, so that the cut text including its dots fits. An alternative is to lower the fixed number from nine to something smaller, but any constant has the same flaw, because the room depends on the tags and on the screen.

`TextUtils.ellipsize`, or an end ellipsis on the view itself, would be another route. Both bring the single ellipsis glyph, while this row writes three dots by hand, and a mix of the two in one list would look careless. An ellipsis on the view also depends on how the layout distributes width between the city and the tags, which I would have to check. Staying with `setEllipsizedText` keeps one place that decides how a shortened city looks.

The 65 dp allowance stays as it is. It probably stands for the padding and margins around the city and the tags, and I have no grounds for a better figure. With one tag it is likely somewhat generous, which means the city may be cut a little earlier than strictly needed. That is the safer direction, and I say so beside the constant. The tags are still measured with the city view's paint, so if their text size differs the result remains an estimate, as it is now.

The task should work from the full `data.cityLabel` and not from the text that was just set. The present call passes `tvCity.getText()`, which may already end in dots. Cutting that to nine happened to be harmless, but with a variable count the clean source string avoids ever counting the dots as characters. The text on display is still what I compare against the room, so a row that fits is left untouched and no extra layout is requested. The eleven-character limit survives as well, because a cut only happens when that limited text is already too wide.

Very narrow rows need a floor. If the tags alone use up the row, the room is negative, so I clamp the width given to `breakText` at zero and never show fewer than two characters. In that extreme the row can still overflow, and a three-character name may even grow slightly once dots replace its last letter. I accept that, since a bare set of dots tells the user nothing, and the tags themselves are the reason there is no space.

A row whose width is still zero deserves its own answer. Today a zero width counts as too narrow, and a long city is cut to nine. With a computed room the same situation would shrink every city to the two-character floor, which is worse than doing nothing. Returning early leaves the eleven-character text from `bind` in place.

Two smaller matters follow from the new condition. When the city is empty its container is hidden and `tvCity` is not written, so a recycled row still holds an old city there; today that old text can be measured and cut, pointlessly. Requiring a city before posting ends that. Also, since the labels are now read when the task runs, I bound the loop by the list size at that moment and by two, and I skip empty labels because `measureText` does not take null. The removal of the pending task at the start of `bind` covers the new task unchanged, because it is kept in the same field.

A test should pin the boundary first: a text exactly as wide as the room stays whole, and one pixel less cuts it. Beyond that, the cases worth fixing are a short but wide city with two tags, the twelve-character city that keeps ten, a row with one tag, a row with none that keeps the eleven-character limit, and a row so full of tags that two characters remain. The adapter constructs the holder with a parent and a click listener, and that constructor is not affected.

@@ -1,12 +1,13 @@
 /*
  * Shows one company row: logo, short name, summary, an optional city label and industry tags. bind
- * fills the views and stores the route as the row tag for the click listener. When there are at
- * least two industry labels, a task posted on rlView measures the city text and both labels after
- * layout and shortens the city text if they don't fit. The pending task is removed on each rebind,
+ * fills the views and stores the route as the row tag for the click listener. When there is a city
+ * and at least one industry label, a task posted on rlView measures them after layout and shortens
+ * the city text to the width the labels leave. The pending task is removed on each rebind,
  * so a recycled row is never trimmed with a previous row's text.
  */
 package com.ixratia.app.module.companyaccount;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class CompanyAccountListVH extends BaseViewHolder<CompanyAccountList.ItemListBean> {
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * The city never shows more characters than this, however wide the row is.
+     */
+    private static final int MAX_CITY_CHARS = 11;
+    /**
+     * The city keeps at least this many characters, even if the labels leave no room for them.
+     */
+    private static final int MIN_CITY_CHARS = 2;
+    private static final int MAX_INDUSTRY_LABELS = 2;
+    /**
+     * Width kept free for everything in the row that is not text. The same value is used for one
+     * label and for two, so with one label the city may be cut slightly early.
+     */
+    private static final int RESERVED_WIDTH_DP = 65;
 
 
     @BindView(R.id.iv_logo)
@@ -68,15 +85,15 @@
                 llCityLabel.setVisibility(View.GONE);
             } else {
                 llCityLabel.setVisibility(View.VISIBLE);
-                setEllipsizedText(data.cityLabel, tvCity, 11);
+                setEllipsizedText(data.cityLabel, MAX_CITY_CHARS);
             }
 
             List<String> industryLabels = data.industryLabels;
             //行业标签最多只显示2个
-            if (data.industryLabels != null && industryLabels.size() >= 2) {
-                // The city text passed here is whatever was just set, so it may already be cut to
-                // 11 characters plus "...".
-                postIndustryLabels(tvCity, tvCity.getText().toString(), industryLabels.get(0), industryLabels.get(1));
+            if (!StringUtils.isEmpty(data.cityLabel) && industryLabels != null && !industryLabels.isEmpty()) {
+                // The full city label is passed, not the text just set, which may already end in
+                // "...".
+                postCityFit(data.cityLabel, industryLabels);
             }
             label.setAdapter(new CompanyLabelAdapter<>(itemView.getContext(), data.industryLabels, 1));
 
@@ -85,33 +102,44 @@
 
 
     //行业标签最多只显示2个 根据城市及行业标签的宽度截取城市标签
-    private void postIndustryLabels(TextView tvCity, String city, String label1, String label2) {
-        pendingLabelsTask = () -> measureAndTruncate(tvCity, city, label1, label2);
+    private void postCityFit(String cityLabel, List<String> industryLabels) {
+        pendingLabelsTask = () -> fitCityLabel(cityLabel, industryLabels);
         rlView.post(pendingLabelsTask);
     }
 
-    private void measureAndTruncate(TextView tvCity, String city, String label1, String label2) {
-        // The texts are measured with the city view's paint and a fixed 65 dp is added. For
-        // example, texts of 100, 80 and 90 px plus 170 px for the 65 dp give 440, which exceeds a
-        // 400 px row and shortens the city to 9 characters.
-        int dp65 = ResourceUtils.dp(65);
-        float totalLength = tvCity.getPaint().measureText(city) + tvCity.getPaint().measureText(label1) + tvCity.getPaint()
-                .measureText(label2) + dp65;
-        float tagWidth = rlView.getWidth();
+    private void fitCityLabel(String cityLabel, List<String> industryLabels) {
+        int rowWidth = rlView.getWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        // All texts are measured with the city view's paint. For example, labels of 80 and 90 px
+        // plus 170 px for the reserved width leave 60 px of a 400 px row. A city of five 20 px
+        // characters is then cut to two characters plus a 15 px "...".
+        Paint paint = tvCity.getPaint();
+        float room = rowWidth - ResourceUtils.dp(RESERVED_WIDTH_DP);
+        int labelCount = Math.min(industryLabels.size(), MAX_INDUSTRY_LABELS);
+        for (int i = 0; i < labelCount; i++) {
+            String industryLabel = industryLabels.get(i);
+            if (!StringUtils.isEmpty(industryLabel)) {
+                room -= paint.measureText(industryLabel);
+            }
+        }
         //标签总长度大于布局宽度，则对城市标签进行截断处理
-        if (totalLength > tagWidth) {
-            setEllipsizedText(city, tvCity, 9);
+        if (paint.measureText(tvCity.getText().toString()) > room) {
+            float charsRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+            int fittingChars = paint.breakText(cityLabel, true, charsRoom, null);
+            setEllipsizedText(cityLabel, Math.max(MIN_CITY_CHARS, fittingChars));
         }
     }
 
 
     /**
-     * Keeps the first maxEmLines characters and appends "...". With 9, a 12-character label
+     * Keeps the first maxChars characters and appends "...". With 9, a 12-character label
      * becomes 9 characters plus "...", while a label of exactly 9 characters is shown whole.
      */
-    private void setEllipsizedText(String cityLabel, TextView tvCity, int maxEmLines) {
-        if (cityLabel.length() > maxEmLines) {
-            tvCity.setText(cityLabel.substring(0, maxEmLines) + "...");
+    private void setEllipsizedText(String cityLabel, int maxChars) {
+        if (cityLabel.length() > maxChars) {
+            tvCity.setText(cityLabel.substring(0, maxChars) + ELLIPSIS);
         } else {
             tvCity.setText(cityLabel);
         }
